The feed's post transforms can only flip the liked state, so a caller that already knows the state it wants, such as a gesture that should only ever like, may unlike a post by accident. Allow a post to be moved to a stated liked or unliked state, with its count following by one, never below zero. A post already in that state should come back untouched. Results of the existing toggles must stay the same.

Today `likeToggle` and `postLikeToggle` carry the same expression: negate `likedByMe`, then move `likeCount` by -1 or 1 depending on the old flag, with a floor of zero. That is right for a heart button, where each tap means "the opposite of now". It is wrong for any action whose meaning is fixed. If such an action runs through a toggle twice, the second run undoes the first. The cause is that the target state is never an input; it is always derived from the current flag.

I want a transform that takes the post and the wanted flag, which I call `likeSet`. If `post.likedByMe` already equals the wanted value, it returns the post. Otherwise it copies the post with the new flag and a count moved by one, up for a like and down for an unlike. The alternative is to have each caller check `likedByMe` before calling `likeToggle`, but that spreads a rule about likes over the UI code, and one forgotten check brings the accidental unlike back. A pair of separate like and unlike lambdas would also work, but they would repeat the count arithmetic that already exists twice here.

For a post with `likedByMe` true and `likeCount` 3, `likeToggle` gives unliked with 2, and that remains so. A caller who wants the post liked has no transform for it now. With `likeSet(post, true)` the same post comes back with 3, and `likeSet(post, false)` gives unliked with 2. For an unliked post at 0, `likeSet(post, true)` gives liked with 1, and repeating the call on that result keeps it at 1.

Once the target is explicit, a toggle is simply `likeSet` with the negated flag. I therefore let both toggles delegate, so that the step and the floor live in one place. A toggle always asks for the opposite of the current flag, so it can never reach the branch that returns the post as it is, and it still always produces a copy. Both vals keep their names and their `(FeedUiItem) -> FeedUiItem` type, so code that passes them around compiles as before. I declare `likeSet` ahead of the toggles, although the lambdas only read it when they are invoked.

The floor still matters for inconsistent data. A liked post with count 0 becomes unliked with 0 instead of -1, through either a toggle or `likeSet(post, false)`. When the state already matches, I leave the count alone, even if it looks odd, because no like has been added or withdrawn and correcting counts is a separate concern. The header comment says that every transform returns the result of `copy`, which stops being true for the matching case. It has to name that exception while still promising that the input is never changed.

Tests should cover all four combinations of current and wanted flag, and assert that the two matching ones return the same instance. They should also apply `likeSet(post, true)` twice to an unliked post and expect one step in the count, and check the floor with a liked post at 0. For the toggles, the pairs from liked with 3 to unliked with 2, and from unliked with 0 to liked with 1, are enough to pin the present behaviour for both vals.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable lambdas for the feed UI: list keys, semantics, JSON settings and transforms of
- * posts, comments and tab state. Each transform returns the result of copy, so callers get a new
- * value and the input is left as it was.
+ * posts, comments and tab state. No transform changes its input. Each returns the result of copy,
+ * so callers get a new value, except that likeSet hands back the same instance when the post is
+ * already in the wanted state.
  */
 package app.feed2
 
@@ -26,15 +27,28 @@
     val staggeredGridContent: LazyStaggeredGridScope.() -> Unit = { items(staggeredGridItems) { item -> StaggeredGridItem(item) } }
     val searchSemantics: SemanticsPropertyReceiver.() -> Unit = { contentDescription = "\u641c\u7d22\u4e2d" }
     /**
-     * The count moves by the old liked flag: liked with 3 becomes unliked with 2, and unliked with
-     * 0 becomes liked with 1. The floor of zero keeps a liked post at count 0 from going to -1.
+     * Moves the post to the given liked state. A post already in that state comes back as it is, so
+     * asking for the same state twice counts once. Otherwise the count moves by one, up for a like
+     * and down for an unlike. The floor of zero keeps a liked post at count 0 from going to -1.
      */
-    val likeToggle: (FeedUiItem) -> FeedUiItem = { post: FeedUiItem -> post.copy(likedByMe = !post.likedByMe, likeCount = (post.likeCount + (if (post.likedByMe) -1 else 1)).coerceAtLeast(0)) }
+    val likeSet: (FeedUiItem, Boolean) -> FeedUiItem = { post: FeedUiItem, liked: Boolean ->
+        if (post.likedByMe == liked) {
+            post
+        } else {
+            val step = if (liked) 1 else -1
+            post.copy(likedByMe = liked, likeCount = (post.likeCount + step).coerceAtLeast(0))
+        }
+    }
+    /**
+     * Asks likeSet for the opposite of the current state: liked with 3 becomes unliked with 2, and
+     * unliked with 0 becomes liked with 1.
+     */
+    val likeToggle: (FeedUiItem) -> FeedUiItem = { post: FeedUiItem -> likeSet(post, !post.likedByMe) }
     val jsonConfig: JsonBuilder.() -> Unit = { ignoreUnknownKeys = true }
     /**
      * Same rule as likeToggle.
      */
-    val postLikeToggle: (FeedUiItem) -> FeedUiItem = { post: FeedUiItem -> post.copy(likedByMe = !post.likedByMe, likeCount = (post.likeCount + (if (post.likedByMe) -1 else 1)).coerceAtLeast(0)) }
+    val postLikeToggle: (FeedUiItem) -> FeedUiItem = { post: FeedUiItem -> likeSet(post, !post.likedByMe) }
     /**
      * The prefix keeps comment placeholder keys apart from feed skeleton keys with the same index.
      */
